The insurance company master model spells out the same twelve database columns four times: in the UPDATE statement, in the INSERT statement, and in the value list for each. The two statements use different orders, and only comments keep them in step with their lists. One misplaced line would silently store a value in the wrong column. Rework this so that the columns, their order and the values bound to them are described in one place. The SQL text, the order of bound values, the lookup by item ID and all public methods must behave exactly as today.

The write side of this model depends on four hand-kept sequences agreeing with one another. getUpdateSql returns a literal with ten SET assignments followed by targetContractNo and id in the WHERE clause. getRegistSql returns a literal that starts with targetContractNo and id and continues with the other ten columns. getUpdateParams and getRegistParams then each add twelve values by hand, one call per column, in the order that their own statement expects.

Nothing ties a placeholder to the value bound to it except its position. The comments say so openly: one warns that changing the UPDATE statement without getUpdateParams binds values to the wrong columns, and another explains that the key values lead in the INSERT list, unlike the UPDATE order. When a comment has to carry a rule like that, the structure is the problem, and I would rather have the code enforce it.

The failure is unpleasant because it is quiet. label and abbreviation sit next to each other and are both plain text as far as the statements show. If someone swaps the two add calls in getUpdateParams and leaves the SQL alone, the count is still twelve, so the statement most likely executes without complaint, and the abbreviation lands in the label column. The abbreviation matters to users: several search screens put it straight onto their controls through getAbbreviation. A wrong count would at least tend to fail at execution, but a wrong order need not.

What I want is one description per column that holds its name, whether it identifies the row, and how to take its value from an InsuranceCompanyMasterBean. A private enum called Column fits well. Its constants have a fixed declaration order, and each can carry a method reference to the getter that the parameter lists call now. Both statements and both value lists can then be derived from the same constants.

The two orders look different but come from one rule. The INSERT order is targetContractNo, id, then category through deleteFlag. The UPDATE order is the same category through deleteFlag run, followed by the same two keys. So if I declare the constants in INSERT order and mark the first two as keys, INSERT uses all of them as declared, while UPDATE uses the non-keys and then the keys. No second ordering has to be written down anywhere.

I considered keeping the literals and merely sharing the ten common add calls between the two parameter methods. That removes some repetition, but it leaves the SQL text and the values as separate sequences, which is the risk I care about. I also considered deriving columns by reflection over the bean. That would make the stored columns depend on whatever properties the bean happens to have, and it would lose the explicit order. An explicit table is easier to read and to check against the database.

The SQL text has to come out character for character as it is now, spacing included. The UPDATE statement joins its assignments with a bare comma and its conditions with " AND ". The INSERT statement joins column names with a bare comma but its question marks with a comma and a space. I give the joining helper a suffix and a delimiter so it can serve the first three cases, and I build the placeholders with String.join over Collections.nCopies, sized from the column list. The number of placeholders therefore always equals the number of columns.

Take a bean with targetContractNo 100, id "a1", category "insuranceCompany", itemId 11990001, label "L", abbreviation "S", displayOrder 1, empty memo and parentCategory, parentItemId -1, and both flags 0. Today getUpdateParams gives "insuranceCompany", 11990001, "L", "S", 1, "", "", -1, 0, 0, 100, "a1". With the new code the ten non-key columns yield the first ten of those in that order, and the two key columns add 100 and "a1" at the end, so the list is identical.

For the same bean, getRegistParams today starts with 100 and "a1" and then has the same ten values. The new code walks all constants in declaration order and gives exactly that. Now suppose someone later moves the abbreviation constant above the label constant. Both statements name abbreviation first and both lists put "S" before "L", so each value still reaches its own column. Under the present lines the equivalent mistake in one place stores "S" as the label.

Null values need a little care. ArrayList accepts null today, so a bean without a memo contributes a null entry at the memo position. I keep collecting into an ArrayList with a simple loop, which preserves that. Numeric getters that return a primitive are boxed when added now, and a method reference typed to return Object boxes them the same way. The cast from MetaBean also stays where it is in both methods, so a bean of the wrong type still raises ClassCastException before any value is read.

Static initialisation order is the one new trap. The key and non-key lists have to be declared before the SQL strings that read them, because static fields are assigned from top to bottom. With that order, both strings are complete before any instance exists, which also means it makes no difference when the parent class asks for them. The lists are private and are only read after they are built, so sharing them between instances is harmless.

The table name is repeated as well: in getTableName, in both write statements and in the SELECT used for the item ID lookup. I pull it into one constant and use it in all four, since a description of the table that leaves its name scattered would be half done. The lookup's conditions on itemId and deleteFlag and its two bound values stay as they are. I do not push reading through the column description, because reading needs typed access to the result set and is a separate concern from the positional binding.

The public surface does not move. The class is registered by its class object under "insuranceCompany" in a shared map, probably so that generic master handling can create it, so the constructor and every overriding method keep their signatures. The new pieces are all private. The header comment tells readers that each parameter list must keep its statement's placeholder order, and that becomes misleading once the order is derived, so it has to describe the column definition instead.

A test should compare the two generated statements with the full present texts, not with fragments, so that a change in spacing, order or column set is noticed. It should also fill a bean with twelve distinguishable values and check both parameter lists position by position, with one further case where memo is null to show that the slot is kept. A useful extra check is that the number of question marks in each statement equals the size of its list. None of these needs a database connection.

@@ -4,8 +4,9 @@
  * not-selected ID that MasterModel reports for "insuranceCompany", it builds a 未選択 entry in
  * memory; otherwise it reads the first row with deleteFlag 0 from insuranceCompanyMaster. The
  * other overrides supply the table name, the UPDATE and INSERT statements, log message keys, JSON
- * conversion and the parameter lists for those statements. Each parameter list must keep the
- * placeholder order of its statement.
+ * conversion and the parameter lists for those statements. The written columns are defined once, in
+ * the Column enum; both statements and both parameter lists are derived from it, so placeholders
+ * and values always share one order.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -19,6 +20,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.json.simple.JSONObject;
 
@@ -27,6 +32,53 @@
  *
  */
 public class InsuranceCompanyMasterModel extends AbstractMasterSpecialModel {
+
+	/** テーブル名 */
+	private static final String TABLE_NAME = "insuranceCompanyMaster";
+
+	/**
+	 *登録・更新で書き込む列の定義。宣言順がINSERT文の列順になります。
+	 */
+	private enum Column {
+		// The key columns select the row in an UPDATE and are only written by an INSERT.
+		TARGET_CONTRACT_NO("targetContractNo", true, InsuranceCompanyMasterBean::getTargetContractNo),
+		ID("id", true, InsuranceCompanyMasterBean::getId),
+		CATEGORY("category", false, InsuranceCompanyMasterBean::getCategory),
+		ITEM_ID("itemId", false, InsuranceCompanyMasterBean::getItemId),
+		LABEL("label", false, InsuranceCompanyMasterBean::getLabel),
+		ABBREVIATION("abbreviation", false, InsuranceCompanyMasterBean::getAbbreviation),
+		DISPLAY_ORDER("displayOrder", false, InsuranceCompanyMasterBean::getDisplayOrder),
+		MEMO("memo", false, InsuranceCompanyMasterBean::getMemo),
+		PARENT_CATEGORY("parentCategory", false, InsuranceCompanyMasterBean::getParentCategory),
+		PARENT_ITEM_ID("parentItemId", false, InsuranceCompanyMasterBean::getParentItemId),
+		UNITED_FLAG("unitedFlag", false, InsuranceCompanyMasterBean::getUnitedFlag),
+		DELETE_FLAG("deleteFlag", false, InsuranceCompanyMasterBean::getDeleteFlag);
+
+		private final String columnName;
+		private final boolean key;
+		private final Function<InsuranceCompanyMasterBean, Object> getter;
+
+		Column(String columnName, boolean key, Function<InsuranceCompanyMasterBean, Object> getter) {
+			this.columnName = columnName;
+			this.key = key;
+			this.getter = getter;
+		}
+	}
+
+	// These lists must stay above the SQL constants, which are built from them.
+	private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+	private static final List<Column> KEY_COLUMNS = selectColumns(true);
+	private static final List<Column> VALUE_COLUMNS = selectColumns(false);
+
+	/** 更新SQL */
+	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME
+			+ " SET " + joinColumns(VALUE_COLUMNS, "=?", ",")
+			+ " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
+
+	/** 登録SQL */
+	private static final String REGIST_SQL = "INSERT INTO " + TABLE_NAME
+			+ " (" + joinColumns(ALL_COLUMNS, "", ",") + ") VALUES ("
+			+ String.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?")) + ")";
 
 
 	/**
@@ -35,6 +87,33 @@
 	 */
 	public InsuranceCompanyMasterModel(AuthInfo authInfo) {
 		super(authInfo, "h");
+	}
+
+	// Picks the key or the non-key columns, keeping their declaration order.
+	private static List<Column> selectColumns(boolean key) {
+		List<Column> columns = new ArrayList<>();
+		for (Column column : Column.values()) {
+			if (column.key == key) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	// Appends the suffix to each column name and joins the results with the delimiter.
+	private static String joinColumns(List<Column> columns, String suffix, String delimiter) {
+		List<String> parts = new ArrayList<>();
+		for (Column column : columns) {
+			parts.add(column.columnName + suffix);
+		}
+		return String.join(delimiter, parts);
+	}
+
+	// Adds the bean's value for each column in list order; null values keep their position.
+	private static void addValues(ArrayList<Object> params, List<Column> columns, InsuranceCompanyMasterBean bean) {
+		for (Column column : columns) {
+			params.add(column.getter.apply(bean));
+		}
 	}
 
 
@@ -77,7 +156,7 @@
 	        // Binds the deleteFlag placeholder, so only rows with deleteFlag 0 are read.
 	        mParams.add(0);
 	        try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(),
-	                "SELECT * FROM insuranceCompanyMaster WHERE itemId = ? AND deleteFlag = ?",
+	                "SELECT * FROM " + TABLE_NAME + " WHERE itemId = ? AND deleteFlag = ?",
 	                mParams)) {
 	            // Only the first matching row is used; further rows with the same itemId are
 	            // ignored.
@@ -115,21 +194,17 @@
 
 	@Override
 	public String getTableName() {
-		return "insuranceCompanyMaster";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getUpdateSql() {
-		// The ten SET values come first, then targetContractNo and id for the WHERE clause. This
-		// matches the order built by getUpdateParams, so changing one without the other binds
-		// values to the wrong columns.
-		return "UPDATE insuranceCompanyMaster SET category=?,itemId=?,label=?,abbreviation=?,displayOrder=?,memo=?,parentCategory=?,parentItemId=?,unitedFlag=?,deleteFlag=? WHERE targetContractNo=? AND id=?";
+		return UPDATE_SQL;
 	}
 
 	@Override
 	public String getRegistSql() {
-		// Twelve columns, bound positionally by getRegistParams in exactly this order.
-		return "INSERT INTO insuranceCompanyMaster (targetContractNo,id,category,itemId,label,abbreviation,displayOrder,memo,parentCategory,parentItemId,unitedFlag,deleteFlag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return REGIST_SQL;
 	}
 
 	@Override
@@ -161,20 +236,9 @@
 		ArrayList<Object> params = new ArrayList<>();
 		// A ClassCastException is thrown if a MetaBean of another type is passed in.
 		InsuranceCompanyMasterBean bean = (InsuranceCompanyMasterBean) metaBean;
-		params.add(bean.getCategory());
-		params.add(bean.getItemId());
-		params.add(bean.getLabel());
-		params.add(bean.getAbbreviation());
-		params.add(bean.getDisplayOrder());
-		params.add(bean.getMemo());
-		params.add(bean.getParentCategory());
-		params.add(bean.getParentItemId());
-		params.add(bean.getUnitedFlag());
-		params.add(bean.getDeleteFlag());
-		// The last two values bind the WHERE clause, so targetContractNo and id select the row
-		// rather than being changed.
-		params.add(bean.getTargetContractNo());
-		params.add(bean.getId());
+		// The SET clause is bound first, then the keys that select the row in the WHERE clause.
+		addValues(params, VALUE_COLUMNS, bean);
+		addValues(params, KEY_COLUMNS, bean);
 		return params;
 	}
 
@@ -182,20 +246,7 @@
 	public ArrayList<Object> getRegistParams(MetaBean metaBean) throws Exception {
 		ArrayList<Object> params = new ArrayList<>();
 		InsuranceCompanyMasterBean bean = (InsuranceCompanyMasterBean) metaBean;
-		// The key values lead here because the INSERT column list starts with targetContractNo and
-		// id, unlike the UPDATE order.
-		params.add(bean.getTargetContractNo());
-		params.add(bean.getId());
-		params.add(bean.getCategory());
-		params.add(bean.getItemId());
-		params.add(bean.getLabel());
-		params.add(bean.getAbbreviation());
-		params.add(bean.getDisplayOrder());
-		params.add(bean.getMemo());
-		params.add(bean.getParentCategory());
-		params.add(bean.getParentItemId());
-		params.add(bean.getUnitedFlag());
-		params.add(bean.getDeleteFlag());
+		addValues(params, ALL_COLUMNS, bean);
 		return params;
 	}
 
